While a comment is being posted, only the editor is locked. The send button stays enabled, so a second tap can post the same text twice. Other events can also undo a lock: changing the text, finishing the reveal animation, or a call to updateEnabledState(true) during a post.

The editor and send should both stay locked until every reason for locking has ended, and no submission should go through meanwhile. The end of a post must not override an earlier updateEnabledState(false). Send should be enabled only for non-blank text, including right after the reveal. A failed post must keep its text and allow a retry.

The handler for viewModel.onCommentState treats LoadState.PROGRESS as a reason to lock the editor, but it sets only editor.isEnabled to false. It does not touch send. A tap on send while the editor is visible goes straight to submitComment, which checks only that the trimmed text is non-empty. The text stays in the editor until a state other than PROGRESS or ERROR arrives, so a second tap during the post passes that check.

The deeper cause is that several places write isEnabled directly, and each knows only its own reason. The text watcher enables send for any non-blank text. The reveal animation enables send unconditionally when it finishes. updateEnabledState overwrites both widgets from the value it receives, adding only the non-blank text condition for send. The comment state handler then overwrites the editor again. The last writer wins, even when an earlier reason for locking still holds.

Take the text "Nice photo" and a visible editor. The first tap calls postComment("Nice photo"), and once PROGRESS arrives the editor is disabled while send is still enabled. A second tap calls postComment("Nice photo") again. With the new logic, PROGRESS sets isPosting, and updateControls computes false for both widgets. The second tap therefore has no enabled button to act on, and submitComment would return early even if it were reached.

The second example is updateEnabledState(true) arriving during the same post. At present it enables the editor and, because the text is non-blank, send as well. The user can then change the text, and the successful state clears it, so those changes are lost. With the new logic the call only records isInputEnabled as true. Since isPosting is still true, both controls remain disabled until the post ends.

The smallest fix would be to set send.isEnabled to false in the PROGRESS branch. That stops the plain double tap, but setComment, which calls editor.setText, would still enable send through the text watcher, and updateEnabledState(true) would still undo the lock. I prefer to keep each reason in its own flag and derive both widgets in one function. Every event then changes only the fact it knows about, and the order of events no longer matters.

I considered setting isPosting inside submitComment, just before postComment, because that would also cover the time before PROGRESS arrives. However, onSignInRequired and onCancelSignIn suggest that a post can probably be diverted into sign-in, and I cannot assume that a comment state always follows a cancelled sign-in. The controls could then stay locked for good. Following the reported states is safer, and the interval before PROGRESS keeps its present behaviour.

Disabling the widgets is not quite enough, because a click or an IME action may already be queued when the lock takes effect. submitComment is where both routes meet, so it should check isEditingAllowed before it reads the text. If the check fails, the function returns without hiding the keyboard or calling postComment. The existing rule for whitespace-only text still applies after it.

The reveal needs its own flag, because its comment promises that send stays disabled while the animation runs, and a text change or updateEnabledState(true) can break that promise today. When the animation finishes, send now follows the usual rule instead of always becoming enabled. With empty text it stays disabled, which loses nothing, since submitComment ignores blank text anyway. I leave alone the existing rule that blank text disables send even before the reveal. The reveal flag affects only send, so the editor is still ready for startEditing unless another lock holds.

There are two lifecycle details. First, the end of a post used to enable the editor unconditionally; now it removes only the posting lock, so an updateEnabledState(false) received meanwhile stays in force until updateEnabledState(true). Second, the flags live in the fragment and could outlast the widgets they describe. setupView therefore resets them, so a lock from a previous view cannot carry over to a new one. The landscape card creates this fragment with CommentsFragment(), and neither that constructor nor the signature of updateEnabledState changes.

A test should send PROGRESS with non-blank text, check that both controls are disabled, and confirm that another submission does not reach postComment. It should then call setComment and updateEnabledState(true) during the post and find both controls still disabled. ERROR should keep the text and enable both controls when no other lock holds, whereas a successful state should empty the editor and leave send disabled. Two more cases are worth pinning down: updateEnabledState(false) during a post followed by ERROR, where the editor must stay disabled, and a reveal that finishes with text "  ", where send must stay disabled.

@@ -45,9 +45,23 @@
 
     private lateinit var send: View
 
+    // Each flag below is a separate reason to lock the controls, and updateControls combines them.
+
+    // The last value passed to updateEnabledState
+    private var isInputEnabled = true
+
+    // True from LoadState.PROGRESS until a different comment state arrives
+    private var isPosting = false
+
+    // True while the reveal animation of the editor runs
+    private var isRevealing = false
+
+    private val isEditingAllowed: Boolean
+        get() = isInputEnabled && !isPosting
+
     /**
-     * Null values from the loading source are ignored, and any other value sets the enabled state
-     * of the editor and the send button.
+     * Null values from the loading source are ignored, and any other value is passed on to
+     * [updateEnabledState].
      */
     private val enabledObserver = EventListener<Boolean?> { value: Boolean? ->
         if (value != null) {
@@ -76,10 +90,12 @@
             animation.onStart.add {
                 // Send stays disabled while the reveal runs, so a second tap cannot start another
                 // animation.
-                send.isEnabled = false
+                isRevealing = true
+                updateControls()
             }
             animation.onFinish.add {
-                send.isEnabled = true
+                isRevealing = false
+                updateControls()
                 startEditing()
             }
             animation.start()
@@ -89,6 +105,8 @@
     }
 
     private fun submitComment() {
+        // A click or an IME action may have been queued before the controls were locked.
+        if (!isEditingAllowed) return
         // Text that is only whitespace is not posted, and the keyboard stays open.
         val text = editor.text.trim().toString()
         if (text.isNotEmpty()) {
@@ -157,12 +175,13 @@
         }
         viewModel.onCommentState = { state: LoadState ->
             when (state) {
-                // The editor is locked while a post is in progress. An error unlocks it with its
-                // text kept, and any other state unlocks it, empties it and drops its focus.
-                LoadState.PROGRESS -> editor.isEnabled = false
-                LoadState.ERROR -> editor.isEnabled = true
+                // The editor and send are locked while a post is in progress. An error ends that
+                // lock with the text kept, and any other state ends it, empties the editor and
+                // drops its focus.
+                LoadState.PROGRESS -> updatePosting(true)
+                LoadState.ERROR -> updatePosting(false)
                 else -> {
-                    editor.isEnabled = true
+                    updatePosting(false)
                     editor.text.clear()
                     editor.clearFocus()
                 }
@@ -171,8 +190,12 @@
         viewModel.loading.addObserver(enabledObserver)
         send = rootView.findViewById(R.id.button)
         send.setOnClickListener { v: View -> onSendClick(v) }
+        // Locks left over from a previous view do not apply to the new widgets.
+        isInputEnabled = true
+        isPosting = false
+        isRevealing = false
         // Send starts disabled, and the text watcher enables it once the trimmed text is
-        // non-empty.
+        // non-empty and nothing locks the controls.
         send.isEnabled = false
         editor = rootView.findViewById(R.id.editor)
         editor.hint = Localization.translate("Add a comment")
@@ -182,7 +205,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                send.isEnabled = s.trim().isNotEmpty()
+                updateControls()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -198,12 +221,22 @@
     }
 
     fun updateEnabledState(enabled: Boolean) {
-        // Send needs both the enabled flag and non-blank text: with enabled true and text "  ",
-        // the editor is enabled but send stays disabled.
-        val isTextNotEmpty = enabled &&
-                editor.text.trim().isNotEmpty()
-        send.isEnabled = isTextNotEmpty
-        editor.isEnabled = enabled
+        isInputEnabled = enabled
+        updateControls()
+    }
+
+    private fun updatePosting(posting: Boolean) {
+        isPosting = posting
+        updateControls()
+    }
+
+    // The only place that derives the enabled state of both controls from the flags and the text
+    private fun updateControls() {
+        // Send also needs non-blank text: with no lock and text "  ", the editor is enabled but
+        // send stays disabled.
+        val isTextNotEmpty = editor.text.trim().isNotEmpty()
+        send.isEnabled = isEditingAllowed && !isRevealing && isTextNotEmpty
+        editor.isEnabled = isEditingAllowed
     }
 
 }
